Reading a flight type from XML only works when the text is exactly the constant name. A document that was indented or edited by hand, with a line break around the value or a different letter case, is rejected although its meaning is clear. Please accept such values when reading. What we write must stay the same, and unknown or missing values must still fail as they do now.

At the moment fromXml hands the result of stream.getValue() straight to FlightType.valueOf, which compares the text with the constant names character by character. That suits text produced by toXml, which writes name() and nothing else. It does not suit XML that a person or another tool has touched: a single space or line break around the name, or one lower-case letter, ends in IllegalArgumentException although the intended constant is obvious.

I want the relaxation on the reading side only. toXml keeps writing the plain constant name, so the documents we produce do not change. A separate tolerant marshaller beside the existing instance is possible, but FieldDataSetMarshaller builds its flight type attribute from FlightTypeMarshaller.instance, so each such caller would have to opt in before it gained anything. Widening what fromXml accepts helps them directly, and every text that is read successfully today still gives the same constant.

Trimming and then upper-casing the text before valueOf would be shorter, but it assumes that every constant is written in capitals, and the default upper-casing depends on the locale. Comparing with equalsIgnoreCase over FlightType.values() needs neither assumption. An exact match has to win, even when a constant declared earlier differs only in case; otherwise a name that reads correctly now could turn into another constant. So the search returns at once on an exact match and only remembers the first case-insensitive one. If two constants did differ only by case, and the text matched neither exactly, the one declared first would be chosen. That is a rule I can live with for an enumeration like this.

Take a constant named ALPHA purely as an illustration. The text "ALPHA" gives that constant before and after. The text " alpha " throws IllegalArgumentException under the present lines; under the new ones it is trimmed to "alpha", matches without regard to case and gives ALPHA. Empty or blank text trims to an empty string, matches no constant and still throws IllegalArgumentException. Null text must not reach trim(), so it skips the search and goes to valueOf, which throws NullPointerException as now. When nothing matches, I pass valueOf the text as it was read, not the trimmed form, so the exception and its message stay what they are today.

The comment on fromXml has to describe the wider input, and the class comment should say that writing is strict while reading is tolerant, since that asymmetry is easy to miss. A test should go through every constant and check that its exact name, its lower-case name and its name surrounded by spaces and line breaks all return it. It should also pin down that toXml still sets the bare name, that an unknown word and blank text throw IllegalArgumentException, and that null throws NullPointerException.

@@ -14,6 +14,9 @@
 // ================================================================================
 /**
  * XML/Binary marshaller of the FlightType enumeration.
+ * <p>
+ * XML is always written with the exact constant name. When XML is read, white space around the
+ * name and differences in letter case are accepted.
  * @see FlightType
  */
 public final class FlightTypeMarshaller extends EnumMarshaller {
@@ -59,13 +62,32 @@
 	}
 
 	/**
-	 * Reads the name written by toXml. Text that matches no constant makes valueOf throw
-	 * IllegalArgumentException, and null text makes it throw NullPointerException.
+	 * Reads the name written by toXml, ignoring white space around it and differences in letter
+	 * case. Text that still matches no constant makes valueOf throw IllegalArgumentException, and
+	 * null text makes it throw NullPointerException.
 	 */
 	@Override
 	public FlightType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// creates a FlightType object from a value in the XML stream 
-		return FlightType.valueOf(stream.getValue());
+		String text = stream.getValue();
+		FlightType type = text == null ? null : findFlightType(text.trim());
+		// without a match, valueOf rejects the text exactly as it was read
+		return type != null ? type : FlightType.valueOf(text);
+	}
+
+	// Finds the constant with the given name, or null if there is none. An exact match wins over
+	// a constant that only differs in letter case.
+	private static FlightType findFlightType(String name) {
+		FlightType caseInsensitiveMatch = null;
+		for (FlightType type : FlightType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = type;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 }
 // ================================================================================
